The bind-screen refusal is checked in only one place. After a guest upgrades by logging in, a second bind request is expected to fail with "Wrong user status.". The test stops at that message. It does not check that the refusal left the session alone, meaning the same access token and a user who is still not a guest.

Three other paths are never exercised:
- a guest who upgrades by registering and then asks for the bind screen again;
- an account that was never a guest asking for the bind screen;
- asking for the bind screen before anyone has logged in.

These paths should be covered so that a regression in the "not a guest" branch shows up.

Today the only place that asks for the bind screen as a non-guest is the end of aGuestUpgradesByLoggingInOnTheBindScreen. It calls XDSDK.openUserBindView() and then awaits "onGuestBindFailed:Wrong user status.". That proves the failure callback fires. It proves nothing about what else the refused call did. A bind path that reported the failure but also replaced the access token would still pass. So would one that flipped the user back to a guest.

The registration-based upgrade, aGuestUpgradesByRegisteringOnTheBindScreen, ends right after awaitBound(guest) and never tries a second bind at all. There is also no test where a full account, one created by server.addUser and logged in through loginAccount, asks for the bind screen. For such a user the "not a guest" branch is the normal case, not an after-effect of an upgrade.

I want one place that states what a refusal means. It should capture XDSDK.getAccessToken() before the request, call openUserBindView, and wait for the refusal event. It should then check three things:
- the token is unchanged;
- XDUser.getUser().isGuester() is still false;
- the refusal is the last recorded event.

The last check follows the pattern of awaitBound, which already asserts that the success event is the final entry in events. Putting this in a private helper next to awaitBound keeps the three call sites identical. The existing second-bind check in the login-upgrade test then becomes a call to that helper. This only adds assertions and keeps the awaited text exactly as it is, so no existing check is loosened.

I considered driving the refusal through the user center's upgrade row instead. For a full account that row is GONE, as the first test asserts, so there is nothing to tap there. The public openUserBindView call is the one the game itself would make, and it is the one the existing test already uses. Tapping buttons on an alert is not an option either: the alert helper only knows the bt_alert_negative button, and I do not want to guess other ids.

The new test covers the never-a-guest account. It starts with the case where nobody is logged in. The header comment says user-center calls do nothing without a logged-in user, and the first test already checks that openUserCenter starts no activity in that state. So I assert that openUserBindView leaves app().getNextStartedActivity() null as well. I deliberately assert no event for that case, because init itself probably records events and I do not know what, if anything, the unlogged bind reports. After that the test logs in with loginAccount, which clears events through awaitLogin, and then uses the helper. Because the list is cleared, the last-event check inside the helper refers only to what the bind request produced.

Take the registration test as an example. Today it finishes once awaitBound's checks on "onGuestBindSucceed:" plus the new token, the guest flag and the old guest token pass, and no further bind is asked for. With the helper, the test calls openUserBindView again while the token is, say, T. It then waits for "onGuestBindFailed:Wrong user status.", requires that string to be the final element of events, and requires getAccessToken() to still equal T. For the new test, a fresh account logged in with token U gets the same refusal. It must still hold U and must still be a full account.

There is one edge case. await("...") probably waits until the event list contains the given string, so an extra event arriving after the refusal would make the last-event check fail. That is the behaviour I want pinned down: nothing should follow a refusal.

The new test's name and a short comment say that an account that was never a guest is refused like an upgraded one. The comment in the login-upgrade test still describes the second bind correctly. I extend it to say that the refusal leaves the session untouched.

@@ -155,9 +155,20 @@
         // The server marks the account the guest was upgraded into.
         assertTrue(server.user("carol").getBoolean("tmp_to_xd"));
 
-        // A second bind after the upgrade fails, because the user is no longer a guest.
+        // A second bind after the upgrade fails, because the user is no longer a guest, and the
+        // refusal leaves the session as it was.
+        awaitBindRefused();
+    }
+
+    @Test
+    public void anAccountThatWasNeverAGuestIsRefusedTheBindScreen() throws Exception {
+        init("uc-app", "game_type", 0);
+        // Without a login the bind call must not start any activity.
         XDSDK.openUserBindView();
-        await("onGuestBindFailed:Wrong user status.");
+        assertNull(app().getNextStartedActivity());
+        loginAccount("judy");
+        // A full account gets the same refusal as an upgraded guest.
+        awaitBindRefused();
     }
 
     @Test
@@ -179,6 +190,8 @@
         ((CheckBox) bind.findViewById(Res.id("legal_check"))).setChecked(true);
         click(bind, "submit");
         awaitBound(guest);
+        // The registered account is no guest either, so a further bind is refused.
+        awaitBindRefused();
     }
 
     @Test
@@ -342,6 +355,19 @@
         assertNull(server.userByToken(guest));
     }
 
+    /**
+     * Asks for the bind screen as a user who is not a guest, waits for the refusal and checks that
+     * it was the last event and changed nothing: the access token stays and the user is no guest.
+     */
+    private void awaitBindRefused() {
+        String token = XDSDK.getAccessToken();
+        XDSDK.openUserBindView();
+        await("onGuestBindFailed:Wrong user status.");
+        assertEquals("onGuestBindFailed:Wrong user status.", events.get(events.size() - 1));
+        assertEquals(token, XDSDK.getAccessToken());
+        assertFalse(XDUser.getUser().isGuester());
+    }
+
     private static void type(Dialog d, String id, String text) {
         ((TextView) d.findViewById(Res.id(id))).setText(text);
     }
